Once loadAd has parked a listener to wait for a running load, the caller cannot take it back. If a screen goes away in the meantime, its listener is still called. When it was first in line, it also uses up the ad that a live waiter could have shown.

Callers need a `cancelLoad` call on ObriVikAds, taking the ad type and the listener, that withdraws a waiting listener. The load itself may run on. Requests made meanwhile should join it, and an ad nobody is waiting for any more should be kept for the next request, without being queued twice.

When loadAd finds nothing usable in memory, it adds the listener to pendingListeners under the type's tag and lets only the first request start executeAdLoading. When that run finishes, it removes the whole entry on Main and walks the list. The only thing that ever takes a listener out is this delivery, so a caller that loses interest halfway still gets its callback.

The callback is only half of the cost. Delivery gives the loaded ad to the listener at index 0 and makes the others request a new one. Take two waiters for one tag, L1 and then L2, where the view behind L1 has gone. Today L1 receives the ad and nobody sees it, while L2 is sent round again. If L1 can be withdrawn, the list holds only L2 at delivery, L2 sits at index 0 and it gets the ad straight away.

Banner views are the natural user. The banner view asks for its next ad from a delayed handler callback, so a request can easily outlive the view that made it. I leave adoption there to a separate step. A caller has to keep a reference to the listener it passed, because I match by identity: two listeners that happen to be equal should not cancel each other.

Removing the listener from the list is simple, but the map has a second job. A present key means a load is in flight. If I dropped the key along with the last listener, the marker would vanish while the run was still going. So cancelLoad empties the list and leaves the key in place, and only delivery removes it, as now.

That breaks an assumption in loadAd, which decides whether a request is first by asking whether the list is empty. Until now an empty list and a missing key have amounted to the same thing. Suppose L1 waits alone, is withdrawn, and L3 arrives before the run ends. The present test sees an empty list, answers true and starts a second run beside the first. Testing containsKey before the listener is added answers false, so L3 simply joins the run in progress. For a tag with no entry, both tests answer true, and with a waiter present both answer false, so nobody who never cancels sees a difference.

The next case is a run that succeeds after every waiter has left. Under the present branch the loop would have nothing to walk and the ad, materials and all, would be dropped on the floor. I put it in loadedAds instead, where the next loadAd can take it from the front. I don't call preloadNextAd in that case: its purpose is to top the queue up after an ad has been handed out, and here none was. I also considered stopping the run itself, but that would throw away work which is useful to the next request, and it would need a handle on the coroutine that nothing keeps today.

Keeping that ad makes a collision possible. A preload and a full load for the same type can be under way together and can probably settle on the same ad, since neither has queued it yet. Whichever finishes second would then append a duplicate, and the user could see one ad twice running. I therefore send both appends through one small helper that compares requestId under the loadedAds lock. The preload path changes only in that it no longer adds an ad whose id is already queued.

Timing needs some care. loadAd registers its listener from a coroutine launched on Main, so a caller that requests and cancels in the same turn would find nothing to remove. cancelLoad therefore tries at once, and if it finds nothing it looks again from a coroutine on Main, which lands behind the one from loadAd. The immediate attempt matters as well: delivery also runs on Main, so after a successful removal on that thread a delivery that is already posted finds the listener gone.

Two limits remain, and I accept them. A request answered from loadedAds never waits, so cancelling it in the same turn comes too late and the callback still arrives; the comment on cancelLoad says so. And once delivery has taken the list out of the map, a callback that cancels a later waiter from that same list has no effect on it. Closing either gap would mean remembering cancelled listeners indefinitely, which is a poor trade for such narrow windows.

Tests should pin down four things. With L1 and L2 waiting, cancelling L1 gives the ad to L2 and leaves L1 uncalled. Cancelling the only waiter and then requesting again during the run starts no second load. Cancelling the only waiter and letting the run succeed leaves exactly one queued ad, which the next request receives. And queuing the same requestId from both paths leaves a single entry.

@@ -60,13 +60,14 @@
      */
     private val daoLazy = lazy { getDatabaseDao() }
     /**
-     * Per type tag, ads whose materials have already loaded. preloadNextAd appends and loadAd
+     * Per type tag, ads whose materials have already loaded. queueLoadedAd appends and loadAd
      * removes from the front, so the queue is served oldest first.
      */
     private val loadedAds = mutableMapOf<String, MutableList<AdItem>>()
     /**
      * Per type tag, listeners waiting for an executeAdLoading run. A present key means a load is
-     * in flight, and executeAdLoading removes the key when it delivers.
+     * in flight, even when cancelLoad has emptied its list, and executeAdLoading removes the key
+     * when it delivers.
      */
     private val pendingListeners = mutableMapOf<String, MutableList<AdLoadListener>>()
 
@@ -183,7 +184,11 @@
                 // Removing the entry both takes the waiters and clears the in-flight marker, so
                 // the loadAd calls below and preloadNextAd see no load running for this tag.
                 val listeners = synchronized(pendingListeners) { pendingListeners.remove(adType.tag) }
-                if (loadedAd != null) {
+                if (loadedAd != null && listeners.isNullOrEmpty()) {
+                    // Every waiter was withdrawn by cancelLoad during this run. The ad is kept for
+                    // the next loadAd, and as none was handed out there is nothing to top up.
+                    queueLoadedAd(adType, loadedAd)
+                } else if (loadedAd != null) {
                     // Only the first waiting listener gets this ad; the others request a new one
                     listeners?.forEachIndexed { index, listener ->
                         if (index == 0) {
@@ -532,14 +537,13 @@
                 return@launch
             }
 
-            // True only when no listener was waiting for this tag. For example, two quick calls
+            // True only when no load is in flight for this tag. For example, two quick calls
             // with an empty cache start one executeAdLoading, and the second listener waits for
-            // it.
+            // it. The key decides, because cancelLoad may have emptied the list of a running load.
             val isFirstRequest = synchronized(pendingListeners) {
-                val listeners = pendingListeners.getOrPut(adType.tag) { mutableListOf() }
-                val isEmpty = listeners.isEmpty()
-                listeners.add(adLoadListener)
-                isEmpty
+                val isLoading = pendingListeners.containsKey(adType.tag)
+                pendingListeners.getOrPut(adType.tag) { mutableListOf() }.add(adLoadListener)
+                !isLoading
             }
 
             if (isFirstRequest) {
@@ -548,6 +552,38 @@
                 if (debug) {
                     log("loadAd: $adType, 该类型广告正在加载中，监听器已挂载，等待结果")
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that loadAd has parked for this type, so that it gets no callback. The
+     * running load is not stopped. A request answered from loadedAds never waits, so it cannot be
+     * withdrawn. Call this on Main, where the callbacks run.
+     */
+    fun cancelLoad(adType: ObriVikAdType, adLoadListener: AdLoadListener) {
+        if (removePendingListener(adType, adLoadListener)) return
+        // loadAd parks its listener from a coroutine on Main, so one passed in just now may not be
+        // there yet. This second look runs behind that coroutine.
+        CoroutineScope(Dispatchers.Main).launch { removePendingListener(adType, adLoadListener) }
+    }
+
+    private fun removePendingListener(adType: ObriVikAdType, adLoadListener: AdLoadListener): Boolean {
+        return synchronized(pendingListeners) {
+            // An emptied list stays in the map, since its key marks the load in flight.
+            pendingListeners[adType.tag]?.removeAll { it === adLoadListener } == true
+        }
+    }
+
+    /**
+     * Appends an ad unless its requestId is already queued, which can happen when a preload and an
+     * executeAdLoading run pick the same ad.
+     */
+    private fun queueLoadedAd(adType: ObriVikAdType, adItem: AdItem) {
+        synchronized(loadedAds) {
+            val adList = loadedAds.getOrPut(adType.tag) { mutableListOf() }
+            if (adList.none { it.requestId == adItem.requestId }) {
+                adList.add(adItem)
             }
         }
     }
@@ -577,10 +613,7 @@
             val preloadSuccess = ResourcesLoader.loadMaterialAdItem(adItem)
             // A failed preload adds nothing and is not retried until the next preloadNextAd call.
             if (preloadSuccess) {
-                synchronized(loadedAds) {
-                    val adList = loadedAds.getOrPut(adType.tag) { mutableListOf() }
-                    adList.add(adItem)
-                }
+                queueLoadedAd(adType, adItem)
             }
         }
     }
